Trip timeline rows repeat themselves when a location name has no comma: "Airport" appears as the header and again as the body. Show such a place once, with no body text, so that riders don't read the repeat as a second piece of address information.

In `bind`, the header comes from `substringBefore(",")` and the body from `substringAfter(",")`. When the delimiter is missing, both standard library functions return the whole string by default, and the existing comment says as much. A location name without a comma therefore fills `headerText` and `bodyText` with the same words.

I keep the split at the first comma and pass an empty `missingDelimiterValue` to `substringAfter`, so a missing body becomes an empty string. Comparing header with body instead would wrongly drop the second part of "Singapore, Singapore", where the repetition is in the data itself. Blanking the text alone would probably leave an empty line in the row, so I also set `bodyText` to `View.GONE` when the trimmed body is empty. That needs an import of `android.view.View`. The header comment describes what binding does, so it should mention the hidden body too.

Visibility has to be assigned in both directions on every bind. A recycled holder could have hidden `bodyText` for an earlier route, and calling only `setGone()`, as the code does for `rideDetailShape`, would leave the body hidden for a later route that has one. Today "Airport" gives header "Airport" and body "Airport"; with the new code the header is still "Airport" and `bodyText` is gone. "Paris, France" gives "Paris" and "France" both before and after, with the body visible. A name such as "Airport," already yields an empty body today, and its view now collapses as well.

A test should bind one holder to "Airport" and then to "Paris, France", checking that the body is gone the first time and visible with "France" the second. It should also cover "Airport, " and "Singapore, Singapore". The layout still has to be checked for views positioned relative to `bodyText`, since they may shift when it is gone. The adapter is created with `TripHistoryAdapter()` in the trip details bindings, and that call needs no change because the constructor stays as it is.

@@ -2,11 +2,12 @@
  * Shows a trip's route points as a vertical timeline, one row per Route, with a header and body
  * split from the location name and a marker chosen by trip type. getItemViewType turns each
  * position into a timeline line type. onCreateViewHolder passes that type to the holder, which
- * draws the line once in init. onBindViewHolder then fills in the text and marker and hides the
- * detail shape on the last row.
+ * draws the line once in init. onBindViewHolder then fills in the text and marker, hides the body
+ * when the location name has none, and hides the detail shape on the last row.
  */
 package com.melrivo.triphistory.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +53,13 @@
         }
 
         fun bind(item: Route, isLastItem: Boolean) = with(binding) {
-            // For "Paris, France" the header is "Paris" and the body "France"; with no comma, both
-            // calls return the whole name.
+            // For "Paris, France" the header is "Paris" and the body "France"; with no comma, the
+            // header is the whole name and the body is empty.
+            val body = item.locationName.substringAfter(",", missingDelimiterValue = "").trim()
             headerText.text = item.locationName.substringBefore(",").trim()
-            bodyText.text = item.locationName.substringAfter(",").trim()
+            bodyText.text = body
+            // Set both ways, because a reused holder may have hidden the body for another route.
+            bodyText.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
 
             if (isLastItem) rideDetailShape.setGone()
 
